The account, settings and folder picker screens are tested only along their happy paths. Nothing checks that cancelling the account picker leaves the screen signed out, or that signing in again after signing out shows the account again. The thread count is checked at one spinner position only. The folder picker is never checked for listing folders that already exist, or for keeping the start folder when nothing is opened. The recreation test never checks that the recreated list shows the new folder. These cases should be covered so that regressions on the less-travelled paths show up in tests.

Each test here drives one screen and checks a single successful path. The account test registers a Google-type account, clicks sign-in, answers the picker with RESULT_OK and a name, then checks the name, signs out and follows the watch-later menu item. The settings test sets the spinner to position 2 and expects 3 threads. The folder picker tests create "Clips" and select it, or create it across a recreation. The about test follows the privacy link. Every other outcome of those screens goes untested.

The clearest gap is on the account screen. Pickers get cancelled all the time, and the screen's result handling probably branches on the result code. A regression that treats any result as a sign-in, or that crashes on a null data intent, would pass every test we have. So I want a case that answers the picker with RESULT_CANCELED and no data and then expects the signed-out state. The first test already pins that state down after logout: user_info is GONE and login_button is VISIBLE. Reusing those two assertions makes the cancelled case say exactly "nothing changed".

A second account case covers sign-in, sign-out and sign-in again. Sign-out probably clears a stored account name or hides views. If it leaves something behind, such as a flag that stops the login button from starting the picker again, only a second round trip would show it. That test expects user_info VISIBLE, user_name "kim@example.com" and login GONE after the second result. The first test never checks user_info being visible after sign-in. It is the natural mirror of the GONE check after logout, so the new case asserts it.

Both account cases need the same setup as the first test: register the account, start the screen, click login, take the started-for-result intent, answer it and idle the looper. Copying those eight lines three times would bury what each test is about. I am pulling them into two private helpers. accountScreen registers the account and starts the activity. answerPicker clicks login_button, answers the picker with a given result code and data, and idles the main looper. The first test then calls these helpers. Its behaviour stays the same: the click, the result and the idle happen in the same order with the same values. Its `login` variable is still looked up before the click, so the later visibility checks see the same view.

For settings, the existing test proves that position 2 maps to 3. It cannot tell "position + 1" apart from a lookup table that happens to hold 3 at index 2, or from an off-by-one at either end. I add a case for both ends. Position 0 must give 1 thread, both in DownloadConstants.THREAD_COUNT_DOWNLOAD and in SPUtil under ConfigConstants.THREAD_NUMBER. The last position, read from threads.getAdapter().getCount() - 1, must give getCount(). A spinner only calls its listener when the selection actually changes. I do not know the default position, and if it is already 0 then setSelection(0) would do nothing and the check would pass or fail by accident. So the test first moves to position 2, the one value the existing test shows working, then to 0, then to the last position. Each step is a real change, since the last position differs from 0 whenever there is more than one choice. If the adapter holds five entries, the sequence gives 3, then 1, then 5. With the present code only the 3 is ever asserted.

The folder picker has two untested behaviours that matter to users. The first is opening in a folder that already has subfolders. The creation test shows that a folder with one subfolder gives two rows. So there is one row besides the folders, probably a parent or header entry. If "Trips" and "Shows" exist before the screen opens, the list should hold three rows. That pins down that the picker reads the saved download path rather than some default root, and that it lists what is on disk and not only what it created itself. I create the two folders with mkdir and assert that each call succeeded, so a setup failure cannot pass for a listing bug.

The second is pressing select without opening anything. The user accepts the folder the picker opened in. DOWNLOAD_PATH should then still hold the start folder's absolute path, and the activity should finish. The existing test only covers selecting a freshly opened child. A mistake such as saving null or an empty string when no row has been clicked would go unnoticed today. The value being asserted is also the value downloadFolder saved. So this case checks that select does not overwrite the path with something else, and that it still finishes the screen.

Three tests now open the picker the same way: setupActivity on FileBrowserActivity followed by idling the main looper. I fold that into an openPicker helper next to downloadFolder. The existing creation test switches to it with no change in what runs. The recreation test keeps its ActivityController, because it needs to call recreate.

The recreation test is the last place to sharpen. It proves the folder lands on disk after a restored dialog confirms. It does not prove the recreated activity's list shows the folder. That is a plausible failure: the restored fragment may hold a callback to the destroyed activity's adapter and refresh the wrong list. After the confirm click I idle the looper so posted work runs, as the creation test does, keep the isDirectory assertion, and then expect recycler_view in controller.get() to hold two rows. That count is the same one the non-recreated test expects after creating "Clips".

I considered testing a blank folder name in the dialog. I do not know whether the screen refuses it, shows an error or creates nothing, and guessing would encode behaviour nobody decided on. The same goes for the about screen's other links, whose view ids I would have to invent. So I leave both alone and stay with outcomes whose expected values follow from assertions the file already makes.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the creation test keeps its row count, selection and isFinishing checks. The file's opening comment says the two folder picker tests share downloadFolder and describes only one flow per screen. Both statements become untrue, so I am rewriting that comment to mention the cancelled sign-in, the repeated sign-in, the spinner ends, the existing-folder listing and the select-without-opening case, and which helpers serve them.

There are a few edge cases in the new tests. answerPicker passes null as the data intent for the cancelled case, which receiveResult accepts. Each new picker test calls downloadFolder, so it gets its own TemporaryFolder and its own saved path, and one test's folders cannot leak into another's count. The "Trips" and "Shows" folders are created before openPicker, because the listing is probably read when the screen starts.

@@ -2,8 +2,12 @@
  * Robolectric tests of the account, settings, folder picker and about screens. Each test builds
  * its screen, acts on it with clicks, results or menu items, idles the main looper so posted work
  * runs, and checks views, saved preferences through SPUtil, created folders or the intent that was
- * started. The two folder picker tests share the downloadFolder helper, which grants storage
- * access and saves a temporary "Movies" folder as the download path so the picker opens there.
+ * started. Besides the successful paths, the tests cover a cancelled account picker, signing in
+ * again after signing out, both ends of the thread count spinner, folders already present in the
+ * download path, and selecting the start folder without opening another one. The account tests
+ * share the accountScreen and answerPicker helpers. The folder picker tests share downloadFolder,
+ * which grants storage access and saves a temporary "Movies" folder as the download path so the
+ * picker opens there, and openPicker, which starts the picker and lets it settle.
  */
 package com.tallebex.apk.view;
 
@@ -58,19 +62,11 @@
 
     @Test
     public void signInShowsTheChosenAccountAndSignOutHidesIt() {
-        // Registers a Google-type account with the shadow AccountManager before the screen starts.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("kim@example.com", "com.google"));
-        Activity activity = Robolectric.setupActivity(AccountActivity.class);
+        Activity activity = accountScreen();
         View login = activity.findViewById(R.id.login_button);
-        login.performClick();
-        // Sign-in starts a picker for a result; its intent is kept so the result can be answered
-        // for it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the picker as the system would, with RESULT_OK and the chosen account name.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "kim@example.com"));
-        // Runs the work the result posted to the main looper before the views are checked.
-        ShadowLooper.idleMainLooper();
         assertEquals("kim@example.com", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, login.getVisibility());
 
@@ -84,6 +80,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(WatchLaterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheAccountPickerKeepsTheScreenSignedOut() {
+        Activity activity = accountScreen();
+        // A cancelled picker answers with RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.user_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheAccountAgain() {
+        Activity activity = accountScreen();
+        Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "kim@example.com");
+        answerPicker(activity, Activity.RESULT_OK, chosen);
+        activity.findViewById(R.id.logout_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second sign-in must start the picker again and show the account as the first did.
+        answerPicker(activity, Activity.RESULT_OK, chosen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info).getVisibility());
+        assertEquals("kim@example.com", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
@@ -103,10 +123,29 @@
     }
 
     @Test
+    public void bothEndsOfTheThreadCountSpinnerAreSavedAsPositionPlusOne() {
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Spinner threads = activity.findViewById(R.id.thread_number);
+        int last = threads.getAdapter().getCount() - 1;
+        // The listener only runs when the selection changes, so the spinner first moves to
+        // position 2 whatever its default is, then to each end in turn.
+        threads.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        threads.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DownloadConstants.THREAD_COUNT_DOWNLOAD);
+        assertEquals(1, SPUtil.getInstance().get(ConfigConstants.THREAD_NUMBER, 0));
+
+        threads.setSelection(last);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last + 1, DownloadConstants.THREAD_COUNT_DOWNLOAD);
+        assertEquals(last + 1, SPUtil.getInstance().get(ConfigConstants.THREAD_NUMBER, 0));
+    }
+
+    @Test
     public void folderPickerCreatesAFolderAndSelectsIt() throws Exception {
         File start = downloadFolder();
-        FragmentActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = openPicker();
 
         // Calls the options handler with a RoboMenuItem rather than going through a real menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.new_folder));
@@ -127,6 +166,28 @@
         activity.findViewById(R.id.bt_select).performClick();
         // Selecting saves the folder's absolute path as the download path and finishes the picker.
         assertEquals(new File(start, "Clips").getAbsolutePath(), SPUtil.getInstance().get(ConfigConstants.DOWNLOAD_PATH, ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderPickerListsTheFoldersAlreadyInTheDownloadPath() throws Exception {
+        File start = downloadFolder();
+        assertTrue(new File(start, "Trips").mkdir());
+        assertTrue(new File(start, "Shows").mkdir());
+        FragmentActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // As after creating a single folder, there is one row besides the folders, so two
+        // folders make three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingWithoutOpeningAFolderKeepsTheStartFolder() throws Exception {
+        File start = downloadFolder();
+        FragmentActivity activity = openPicker();
+        activity.findViewById(R.id.bt_select).performClick();
+        // The folder the picker opened in is the one saved, and the picker still finishes.
+        assertEquals(start.getAbsolutePath(), SPUtil.getInstance().get(ConfigConstants.DOWNLOAD_PATH, ""));
         assertTrue(activity.isFinishing());
     }
 
@@ -157,7 +218,11 @@
         View dialog = controller.get().getSupportFragmentManager().findFragmentByTag("new_folder").getView();
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText("Clips");
         dialog.findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(new File(start, "Clips").isDirectory());
+        // The recreated screen's list, not the destroyed one's, must show the new folder.
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A "Movies" folder, saved as the download path, with storage access granted. */
@@ -170,4 +235,29 @@
         SPUtil.getInstance().put(ConfigConstants.DOWNLOAD_PATH, start.getAbsolutePath());
         return start;
     }
+
+    /** The folder picker, started and given time to list its folder. */
+    private FragmentActivity openPicker() {
+        FragmentActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The account screen, started with one Google-type account registered. */
+    private Activity accountScreen() {
+        // Registers a Google-type account with the shadow AccountManager before the screen starts.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("kim@example.com", "com.google"));
+        return Robolectric.setupActivity(AccountActivity.class);
+    }
+
+    /** Clicks sign-in and answers the account picker it starts with the given result. */
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.login_button).performClick();
+        // Sign-in starts a picker for a result; its intent is kept so the result can be answered
+        // for it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        // Runs the work the result posted to the main looper before the views are checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
